The channel labels only roll forward by one program. When the data has not been reloaded for a while and both `now` and `next` have ended, the "current" label still shows `next`'s title even though `afterNext` is on air. The "next" label then shows `next` again, a program that is already over. The class should work out which of its three scheduled programs is airing and what follows it, and offer the remaining programs in order. It should also let screens tell when the schedule has run out and a reload is due, so stale titles are not shown as live.

The channel carries three programs from the server: `now`, `next` and `afterNext`. `getCurrentProgramTitle` returns `now`'s title while `TimeUtils.isCurrent(now, TimeUtils.currentTime())` holds. Otherwise it returns `next`'s title, or the empty string when `next` is null. `getNextProgramTitle` returns `afterNext`'s title when `next` is current. It returns the empty string when `next` is current but `afterNext` is null, and `next`'s title in every other case. So the rollover is exactly one step deep, and `afterNext` is only ever consulted as "the thing after next".

The cause is that neither method looks at the schedule as a whole. Each one asks a single yes-or-no question about one program. Take the case where `now` and `next` have both ended and `afterNext` is airing. `getCurrentProgramTitle` sees `now` is not current and `next` is not null, so it returns `next`'s title, a program that is over. `getNextProgramTitle` sees `next` is not current, which it reads as "not yet started", and returns `next`'s title as well. The screen then shows the same finished program in both slots, while the one actually on air never appears. The file header promises that labels move forward as a program ends. That holds only for the first ending.

I want one notion of "the airing program" that both getters share. My approach is to treat the three fields as an ordered schedule. A private `schedule()` returns them as an array in that order. A private `airingIndex()` walks it and returns the index of the first non-null program for which `TimeUtils.isCurrent(program, TimeUtils.currentTime())` is true. It returns a new constant `NO_AIRING_PROGRAM` (-1) when none is current. A private `programAfter(index)` returns the element after a position, or null past the end. I keep calling `isCurrent` and `currentTime()` exactly the way the file already does, and I only pass non-null programs, as the present code does.

On top of that I add public methods that callers can use directly. `getAiringProgram` returns the program on air. `getUpcomingProgram` returns what follows it. `getRemainingPrograms` returns the airing program and everything after it as an `ArrayList<Program>`, skipping nulls; `ArrayList` is already imported. `needsScheduleRefresh` reports whether the schedule has run out. I also add plain accessors `getNextProgram` and `getAfterNextProgram`, because `getCurrentProgram` is the only way to reach the raw programs today. `getCurrentProgram` keeps returning `now` unchanged, since callers may rely on it being the raw field. I only give it a comment pointing to `getAiringProgram`.

The two title getters then become thin wrappers. They keep their existing null guards at the top: `now == null` gives "" for the current title, and `next == null` gives "" for the next title. Then they ask for the airing or upcoming program and return its title, or "" when that program is null. Keeping the early guards means that a null `now` gives the current title, and a null `next` gives the next title, exactly as today.

The hard part is the case where nothing is current. With only `isCurrent` available, I cannot tell whether `next` has already ended or has not started yet, for example in a gap between programs. Today that case yields `next`'s title for both labels. I keep that exactly. When `airingIndex` finds nothing, both `getAiringProgram` and `getUpcomingProgram` return `next`, and `getRemainingPrograms` starts at `next`. Inventing a different guess would change what screens show during gaps, and nothing in the task asks for that.

I considered simply adding a third branch to each getter, such as "if `next` is not current and `afterNext` is current". That would fix the exact case above. But it would leave two separately written chains of conditions that must agree with each other, and nothing for callers who need the airing program itself rather than its title. With one index shared by every method, the current label, the next label, the remaining list and the refresh check cannot drift apart.

Example one: `now` is airing, `next` and `afterNext` lie ahead. Today the current title is `now`'s and the next title is `next`'s. With the new lines, `airingIndex` returns 0, so `getAiringProgram` is `now` and `programAfter(0)` is `next`. The titles are identical, `getRemainingPrograms` holds all three, and `needsScheduleRefresh` is false.

Example two: `now` and `next` have ended and `afterNext` is airing. Today both labels show `next`'s title. With the new lines, `airingIndex` returns 2. The current title becomes `afterNext`'s, and the next title becomes "" because `programAfter(2)` is null. `getRemainingPrograms` holds only `afterNext`, and `needsScheduleRefresh` is true, so a screen can trigger a reload.

Other cases stay as they are. If `next` is airing, the current title is `next`'s and the next title is `afterNext`'s, or "" when `afterNext` is null, the same as the present branches. If `now` has ended, `next` is null and nothing else is current, the current title is still "" because `getAiringProgram` returns the null `next`.

Two cases do change. The first is `now` null, `next` not current and `afterNext` current. The next title becomes "" instead of `next`'s stale title, which is the fix itself. The second is overlapping data where `now` and `next` both report current. `airingIndex` picks `now` first, so the next title becomes `next`'s, where today it is `afterNext`'s. I accept that, because it matches how the current title already prefers `now`.

`needsScheduleRefresh` returns true when `airingIndex` is `NO_AIRING_PROGRAM` or `programAfter(index)` is null. That means either nothing can be confirmed as airing, or the airing program is the last one the channel knows about. In both situations the titles cannot advance any further without new data, which is exactly the moment a list or notification screen should reload channels. It is purely derived from the fields, so nothing about the Gson mapping or the serialized form changes. The new constant is static, so it does not count as a serialized field, and the `serialVersionUID` stays valid.

The comments have to follow. The file header currently says the labels move forward as a program ends, and it should describe the walk through all three programs and say that it stops when the schedule runs out. The worked example inside `getNextProgramTitle` describes the old branches, so I rewrite it to list the airing-based outcomes. The comment in `getCurrentProgramTitle` about `next` replacing `now` becomes a description of the shared lookup.

Tests should build channels with programs whose times place them in the past, the present and the future, probably through Program's own time fields, since `TimeUtils.isCurrent` decides against the real clock. They should pin down four things. Both labels are unchanged when `now` or `next` is airing. In example two, `afterNext`'s title is the current title and "" is the next title, with `needsScheduleRefresh` true. With nothing current, both labels stay `next`'s title. `getRemainingPrograms` skips null entries and keeps schedule order.

@@ -1,9 +1,10 @@
 /*
  * Describes one live TV channel: its names, stream ids, logos and its current, next and following
- * programs, deserialized by Gson. The title getters check those programs against
- * TimeUtils.currentTime(), so the labels move forward as a program ends without the data being
- * reloaded. Streaming permission combines a locally set flag with the server's unlimited flag.
- * selected is local UI state kept beside the mapped fields.
+ * programs, deserialized by Gson. The title getters look through all three programs against
+ * TimeUtils.currentTime() and use whichever is airing, so the labels keep moving forward as
+ * programs end without the data being reloaded, until the schedule runs out. Streaming permission
+ * combines a locally set flag with the server's unlimited flag. selected is local UI state kept
+ * beside the mapped fields.
  */
 package datamanager.models;
 
@@ -20,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by airingIndex when none of the scheduled programs is current.
+     */
+    private static final int NO_AIRING_PROGRAM = -1;
+
     @SerializedName("id")
     private int channel_id;
 
@@ -68,9 +74,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the now program exactly as it was received, even after it has ended.
+     * Use getAiringProgram for the program that is on air at this moment.
+     */
     public Program getCurrentProgram(){
         return now;
     }
+
+    /**
+     * Returns the program on air at this moment, looking through now, next and afterNext in that
+     * order. When none of them is current, next is returned as the nearest guess, which may be null.
+     */
+    public Program getAiringProgram() {
+        int index = airingIndex();
+        if (index == NO_AIRING_PROGRAM) {
+            return next;
+        }
+        return schedule()[index];
+    }
+
+    /**
+     * Returns the program that follows the one on air, or null when the schedule has nothing after
+     * it. When none of the programs is current, next is returned, since it cannot be told whether
+     * next has already ended or has not yet started.
+     */
+    public Program getUpcomingProgram() {
+        int index = airingIndex();
+        if (index == NO_AIRING_PROGRAM) {
+            return next;
+        }
+        return programAfter(index);
+    }
+
     public String getCurrentProgramTitle() {
 
         if(now == null) {
@@ -78,13 +114,13 @@
 
         }
 
-        // If now is no longer current and nothing follows it, there is no title to show.
-        if (!TimeUtils.isCurrent(now, TimeUtils.currentTime()) && next == null) {
-            return "";
-        }
-
-        // Once now stops being current, next is taken as the program that has replaced it.
-        Program p = TimeUtils.isCurrent(now, TimeUtils.currentTime()) ? now : next;
+        // The airing program is whichever of now, next and afterNext is current; when none is,
+        // next is taken as the program that has replaced now.
+        Program p = getAiringProgram();
+
+        if (p == null) {
+            return "";
+        }
 
         return p.getTitle();
     }
@@ -103,18 +139,27 @@
             return "";
         }
 
-        // For example, if next is not yet current, next's title is returned. If next is already
-        // current and afterNext is present, afterNext's title is returned. If next is current and
-        // afterNext is null, the method falls through to the empty string.
-        if (!TimeUtils.isCurrent(next, TimeUtils.currentTime()) || afterNext != null) {
-
-            Program p = TimeUtils.isCurrent(next, TimeUtils.currentTime()) ? afterNext : next;
-
-            return p.getTitle();
-
-        }
-
-        return "";
+        // For example, if now is airing, next's title is returned. If next is airing, afterNext's
+        // title is returned, or the empty string when afterNext is null. If afterNext is airing,
+        // nothing is scheduled after it and the empty string is returned. If none is current,
+        // next's title is returned.
+        Program p = getUpcomingProgram();
+
+        if (p == null) {
+            return "";
+        }
+
+        return p.getTitle();
+    }
+
+    /**
+     * Returns true when the schedule has run out: none of the programs is current, or the airing
+     * one has nothing after it. The titles cannot move forward any further until the channel data
+     * is loaded again.
+     */
+    public boolean needsScheduleRefresh() {
+        int index = airingIndex();
+        return index == NO_AIRING_PROGRAM || programAfter(index) == null;
     }
 
     public int getChannel_id() {
@@ -170,6 +215,23 @@
         return null;
     }
 
+    /**
+     * Returns the programs still to be shown, starting with the airing one and keeping schedule
+     * order. Null programs are left out. When none is current, the list starts at next.
+     */
+    public ArrayList<Program> getRemainingPrograms() {
+        ArrayList<Program> remaining = new ArrayList<Program>();
+        Program[] schedule = schedule();
+        int index = airingIndex();
+        int start = index == NO_AIRING_PROGRAM ? 1 : index;
+        for (int i = start; i < schedule.length; i++) {
+            if (schedule[i] != null) {
+                remaining.add(schedule[i]);
+            }
+        }
+        return remaining;
+    }
+
     public void setStreamingAllowed(boolean isStreamingAllowed) {
         this.isStreamingAllowed = isStreamingAllowed;
     }
@@ -190,4 +252,37 @@
     public Logos getLogos() {
         return logos;
     }
+
+    /**
+     * Returns the next program exactly as it was received.
+     */
+    public Program getNextProgram() {
+        return next;
+    }
+
+    /**
+     * Returns the afterNext program exactly as it was received.
+     */
+    public Program getAfterNextProgram() {
+        return afterNext;
+    }
+
+    private Program[] schedule() {
+        return new Program[] { now, next, afterNext };
+    }
+
+    private int airingIndex() {
+        Program[] schedule = schedule();
+        for (int i = 0; i < schedule.length; i++) {
+            if (schedule[i] != null && TimeUtils.isCurrent(schedule[i], TimeUtils.currentTime())) {
+                return i;
+            }
+        }
+        return NO_AIRING_PROGRAM;
+    }
+
+    private Program programAfter(int index) {
+        Program[] schedule = schedule();
+        return index + 1 < schedule.length ? schedule[index + 1] : null;
+    }
 }
